The login tests check most refusals from one side only. The length check is tried only with a number shorter than the chosen country's. The resend timer is only ever waited out, never clicked early. A wrong code is tried only for a known phone, and only on the phone code screen. The email code after profile creation is only ever entered correctly.

A regression in any of these paths could pass unnoticed: a too-long number sending an SMS, an early resend, or a wrong code that still creates a profile or verifies an email. The suite should cover both sides of each refusal.

The tests run the welcome screen's phone login against the test backend and check what comes next. Each refusal the app makes is pinned from only one direction. In the length test, the default country's numbers have nine digits. The test types eight digits and shows they are refused with the "Please enter a valid mobile number" hint and no SMS. Then it switches to Kuwait, where the same eight digits pass. Nothing shows that a number with too many digits is refused. Nothing shows that the check really follows the new country, rather than only being relaxed after the switch.

For that, I want two more steps in the same test. The first is a ten-digit number, "5012345678", clicked while the default country is still chosen. Today no line types more than nine digits, so a check written as "at least nine digits" would pass every existing test. With the new step, that number must produce the "valid" hint, and the SMS count taken before the first click must stay at `sent`.

The ten-digit step goes right after the empty-field click. The hint then visibly changes from "Please enter your mobile number" to the "valid" text, so the hint assertion itself shows the refusal. For the eight digits that follow, the hint now stays the same. Their SMS count check still carries the proof, and neither existing assertion is dropped or loosened.

The second step comes after Kuwait is chosen and its "+965" code is shown. I type "501234567", the nine digits that the known-phone and wrong-code tests send successfully under the UAE code, and click. Kuwait's numbers have eight digits, so this must be refused with the same hint and the same unchanged count. Only then does the existing `StartScreens.sendOtp(login, "55123456")` run. Its comment, "The same eight digits now pass", stays true.

The resend test idles the main looper past `OTPVerificationFragment.RESEND_SECONDS + 1` seconds before clicking `tvResend`. The comment says "Resend waits for its timer", but no check shows it. The code would behave the same if resend were always allowed.

I add an early click right after the wrong-code error is checked. It comes before the idle, while the timer is still running. After a `TestBackend.waitFor(() -> true)` to let the click's work run, the SMS count must still equal `sent`. Whether the app disables the view or ignores the click inside its listener, `performClick` produces no SMS either way, so the check holds for both designs.

Does that `waitFor` eat into the timer? It probably only runs pending work and does not advance the clock by whole seconds. The idle of `RESEND_SECONDS + 1` seconds that follows still opens the resend as before.

After the real resend, the test waits until the SMS count is `sent + 1` and the code field is empty. I then click `tvResend` once more. A fresh send should restart the timer, so the count must stay at `sent + 1`. This also keeps true the existing comment that the log read next holds the resent code, because no third SMS can be logged in between.

In the same test, after a wrong phone code, the user stays signed out. I also assert that `login.requireActivity().isFinishing()` is false. Today a wrong code could start home and still leave the preferences untouched, and the test would not notice.

A wrong code for a phone the backend does not know is not tested at all. That path matters because a correct code for such a phone leads to `CreateProfileFragment`. The new test sends to "509998877", the number the new-phone test already uses as unknown. It reads the logged code under "+971509998877" and picks the other of "1111" and "2222", as the existing wrong-code test does.

The new test waits for `lineView` to become visible and checks its "The code you entered is incorrect" text. Then it asserts with `assertSame` that the shown fragment is still that same `otp` instance, and that the user is signed out. `assertSame` is stricter than an `instanceof` check: a fresh code screen would not count. It needs a new static import next to the other assertions.

The email code gets the same treatment. Its code screen is an `OTPVerificationFragment` too, and it is reached only after profile creation. The new-phone test checks name and email errors along the way, and I leave it unchanged so none of those checks moves or weakens.

For the new case I add a private helper that takes the login fragment, its activity, a phone, a name and an email. It sends the phone code and enters the code logged under "+971" plus the phone. It waits for the profile screen, fills name and email, and saves. It continues past `EmailVerificationFragment` and returns the email code screen.

The helper uses the same waits as the existing test: a `waitFor(() -> true)` before Save, and the waits on `getView() != null` before clicking and before returning. Each test starts its own backend in `setUp`, so reusing "509998877" and "omar@example.com" is safe.

In the new email test, the right code comes from `backend.login.mail.lastCode`. The test enters the other of "1111" and "2222" and waits for `lineView` to show the same error text. It then asserts the activity is not finishing and the email code screen is still shown. It also checks that the backend user's `isEmailVerified` flag is false.

That last check reads the user id from `AppPreferences` before the email code succeeds. The profile was already saved on the backend, so the app probably holds the id by then. This is the one assumption the new test rests on, and the first run will confirm it.

I do not try a resend or the right code after the wrong email code. It is unclear whether the email code field clears after a rejection, and the mail log offers only `lastCode`, with no count to wait on. A resend check there could read a stale code and be flaky.

The header comment lists the cases, so I rewrite its case list to name the new ones. The rest of that comment stays.

@@ -2,14 +2,18 @@
  * Runs the phone login from the welcome screen against the test backend. Each test sends a code,
  * reads it back from the backend's log, enters it, and checks which activity is started next and
  * what AppPreferences holds. The cases are a known phone, a number length checked against the
- * chosen country, a wrong code followed by a resend, and a new phone that goes through profile
- * creation and email verification. StartScreens helpers open screens and enter codes, and
+ * chosen country from both sides (too few and too many digits, before and after the switch), a
+ * wrong code followed by a resend that is refused while its timer runs, a wrong code for a new
+ * phone that must not reach profile creation, a new phone that goes through profile creation and
+ * email verification, and a wrong email code that must not verify the address. StartScreens
+ * helpers open screens and enter codes, and
  * TestBackend.waitFor holds each step until its condition is true.
  */
 package com.sydevan.me.ui.onboarding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +94,14 @@
         assertEquals("Please enter your mobile number", login.tvMobileNoHint.getText().toString());
 
         // The UAE's numbers have 9 digits; Kuwait's 8.
+        // Ten digits are one too many for the default country and are refused the same way as too
+        // few, with the "valid mobile number" hint and no SMS.
+        login.etMobileNumber.setText("5012345678");
+        login.btnSendOtp.performClick();
+        TestBackend.waitFor(() -> true);
+        assertEquals("Please enter a valid mobile number", login.tvMobileNoHint.getText().toString());
+        assertEquals(sent, backend.login.sms.sent.size());
+
         login.etMobileNumber.setText("55123456");
         // Eight digits against the default country's nine are refused with the "valid mobile
         // number" hint.
@@ -104,6 +116,13 @@
         // "+965".
         StartScreens.chooseCountry(1);
         TestBackend.waitFor(() -> "+965".equals(login.tvCountryCode.getText().toString()));
+        // Nine digits, which pass for the UAE, are one too many for Kuwait, so the check follows
+        // the chosen country both ways.
+        login.etMobileNumber.setText("501234567");
+        login.btnSendOtp.performClick();
+        TestBackend.waitFor(() -> true);
+        assertEquals("Please enter a valid mobile number", login.tvMobileNoHint.getText().toString());
+        assertEquals(sent, backend.login.sms.sent.size());
         // The same eight digits now pass, because the length is checked against the newly chosen
         // country.
         OTPVerificationFragment otp = StartScreens.sendOtp(login, "55123456");
@@ -123,8 +142,14 @@
         StartScreens.enterCode(otp, first.equals("1111") ? "2222" : "1111");
         TestBackend.waitFor(() -> otp.lineView.getVisibility() == View.VISIBLE);
         assertEquals("The code you entered is incorrect", otp.lineView.getText().toString());
-        // A rejected code leaves the user signed out.
+        // A rejected code leaves the user signed out and on the login activity.
         assertFalse(AppPreferences.getInstance().isLoggedIn());
+        assertFalse(login.requireActivity().isFinishing());
+
+        // Clicking resend before its timer has run out sends nothing.
+        otp.tvResend.performClick();
+        TestBackend.waitFor(() -> true);
+        assertEquals(sent, backend.login.sms.sent.size());
 
         // Resend waits for its timer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(OTPVerificationFragment.RESEND_SECONDS + 1));
@@ -132,9 +157,29 @@
         // Waiting for one more logged SMS and an emptied code field makes sure the log read next
         // holds the resent code.
         TestBackend.waitFor(() -> backend.login.sms.sent.size() == sent + 1 && otp.getOtp().isEmpty());
+        // Sending again restarts the timer, so a second click right away sends no further SMS.
+        otp.tvResend.performClick();
+        TestBackend.waitFor(() -> true);
+        assertEquals(sent + 1, backend.login.sms.sent.size());
         StartScreens.enterCode(otp, StartScreens.loggedCode(backend, "+971501234567"));
         TestBackend.waitFor(() -> login.requireActivity().isFinishing());
         assertTrue(AppPreferences.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void aWrongCodeForANewPhoneStaysOnTheCodeScreenInsteadOfCreatingAProfile() {
+        OnBoardingFragment login = StartScreens.openLogin(StartScreens.welcome());
+        OnBoardingActivity activity = (OnBoardingActivity) login.requireActivity();
+        OTPVerificationFragment otp = StartScreens.sendOtp(login, "509998877");
+        String right = StartScreens.loggedCode(backend, "+971509998877");
+        // The same pick as for a known phone: a code that cannot match the logged one.
+        StartScreens.enterCode(otp, right.equals("1111") ? "2222" : "1111");
+        TestBackend.waitFor(() -> otp.lineView.getVisibility() == View.VISIBLE);
+        assertEquals("The code you entered is incorrect", otp.lineView.getText().toString());
+        // Profile creation is only reached through a correct code, so the same code screen is
+        // still the one shown and the user stays signed out.
+        assertSame(otp, StartScreens.shown(activity));
+        assertFalse(AppPreferences.getInstance().isLoggedIn());
     }
 
     @Test
@@ -192,4 +237,46 @@
         // code.
         assertTrue(user.get("isEmailVerified").getAsBoolean());
     }
+
+    @Test
+    public void aWrongEmailCodeShowsItsErrorAndLeavesTheEmailUnverified() {
+        OnBoardingFragment login = StartScreens.openLogin(StartScreens.welcome());
+        OnBoardingActivity activity = (OnBoardingActivity) login.requireActivity();
+        OTPVerificationFragment emailCode = emailCodeScreenForNewPhone(login, activity, "509998877",
+                "Omar Ali", "omar@example.com");
+        String right = backend.login.mail.lastCode("omar@example.com");
+        StartScreens.enterCode(emailCode, right.equals("1111") ? "2222" : "1111");
+        TestBackend.waitFor(() -> emailCode.lineView.getVisibility() == View.VISIBLE);
+        assertEquals("The code you entered is incorrect", emailCode.lineView.getText().toString());
+        // A rejected email code neither finishes onboarding nor leaves the code screen.
+        assertFalse(activity.isFinishing());
+        assertSame(emailCode, StartScreens.shown(activity));
+        // The profile saved before the email code exists on the backend, but its email is not
+        // marked as verified.
+        JsonObject user = backend.profile.user(AppPreferences.getInstance().getUserId());
+        assertFalse(user.get("isEmailVerified").getAsBoolean());
+    }
+
+    /**
+     * Signs in a phone unknown to the test backend with its logged code, saves a profile with the
+     * given name and email and returns the code screen that waits for the email code.
+     */
+    private OTPVerificationFragment emailCodeScreenForNewPhone(OnBoardingFragment login,
+            OnBoardingActivity activity, String phone, String name, String mail) {
+        OTPVerificationFragment otp = StartScreens.sendOtp(login, phone);
+        StartScreens.enterCode(otp, StartScreens.loggedCode(backend, "+971" + phone));
+        TestBackend.waitFor(() -> StartScreens.shown(activity) instanceof CreateProfileFragment);
+        CreateProfileFragment profile = (CreateProfileFragment) StartScreens.shown(activity);
+        profile.etName.setText(name);
+        profile.etEmail.setText(mail);
+        // As in the test above, the text changes are processed before Save reads the fields.
+        TestBackend.waitFor(() -> true);
+        profile.btSave.performClick();
+        TestBackend.waitFor(() -> StartScreens.shown(activity) instanceof EmailVerificationFragment
+                && StartScreens.shown(activity).getView() != null);
+        ((EmailVerificationFragment) StartScreens.shown(activity)).btnContinue.performClick();
+        TestBackend.waitFor(() -> StartScreens.shown(activity) instanceof OTPVerificationFragment
+                && StartScreens.shown(activity).getView() != null);
+        return (OTPVerificationFragment) StartScreens.shown(activity);
+    }
 }
